The SQL filter helper can only produce equality clauses. Each map key becomes "name=:name", so a search screen cannot express a date range, a "like" match, a "not equal", an IN list or an IS NULL test. A null value yields a clause that never matches, and a key such as "u.status" gives an invalid parameter name. Passport queries with range or optional filters have to build SQL by hand. The filter builder should read an operator from each key, handle null and collection values sensibly, and report the parameter names and values to bind. The existing equality-only behaviour must stay unchanged for current callers.

Today getWhere walks the key set and appends " and " + name + "=:" + name + " " for each key. It never looks at the values, and it uses the key both as the column and as the named parameter. That is fine for a plain filter like {status: "1"}, which gives " and status=:status ". Any other kind of condition breaks. A key written as "createTime>=" gives " and createTime>==:createTime>= ", which is invalid SQL with an invalid parameter name. A key "u.status" produces ":u.status", and named-parameter parsers do not accept the dot. A null value still produces "status=:status", and binding null to an equality test matches nothing in SQL, so an "is empty" filter silently returns no rows.

The root cause is that one string, the key, has three jobs: the column, the comparison and the parameter name. Adding operators cannot be done without separating them. Once the parameter name differs from the key, the caller cannot bind by iterating its own map any more. The builder has to hand back the names it chose together with the values.

So I want a second getWhere that takes the params map and a bindings map supplied by the caller. It returns the clause text as before and fills bindings with exactly the parameters the text refers to. I considered changing the one-argument getWhere in place. Its callers bind their params map directly by key, though, and any change to the text or the parameter names would break them. It stays exactly as it is, and only its comment changes to point at the richer variant. I also considered returning a small result object with the clause and the bindings. That would add a type to a static helper class for very little gain, and a caller-owned map is easy to pass straight to whatever query API binds the parameters.

The operator sits at the end of the key: ">=", "<=", "<>", "!=", ">", "<", "=" or " like", matched case-insensitively. A static OPERATORS table keeps them in match order. The two-character forms must come before the one-character ones. Otherwise "=" would swallow the tail of "age>=" and leave "age>" as the column. " like" carries its leading space, so a column that merely ends in the letters "like" is not mistaken for a pattern filter, and a key that is just "like" stays a column. Once an operator matches, the rest of the key, trimmed, is the column.

Each table entry also has a short suffix such as "ge" or "le", which goes into the parameter name. That suffix lets a lower and an upper bound on the same column bind separately. Plain equality, with no operator or an explicit "=", adds no suffix, so a key like "status" still gets the parameter "status". A private toParamName turns every character outside letters, digits and underscore into "_", so "u.status" becomes "u_status". If the name is already in bindings, it appends "_1", "_2" and so on. That covers "<>" and "!=" on the same column, both of which map to "ne", and two keys that sanitise to the same string.

Null values need their own rules, because a bound null is meaningless for most operators. With equality the clause becomes " and column is null ", and with "<>" or "!=" it becomes " and column is not null ". In both cases nothing is bound. For ranges and "like", a null most plausibly means "no filter entered". I skip those keys entirely rather than inventing a meaning, which suits optional range fields on a search form.

Collection is already imported, so collection values are cheap to support. With equality the clause becomes " and column in (:column_in) ", and with a negated operator it becomes "not in". The collection itself is bound, and most JPA and Hibernate query APIs expand a collection-valued named parameter. An empty collection would produce "in ()", which is invalid SQL. For IN I emit " and 1=0 ", because membership in an empty set is false. For NOT IN I emit nothing, because every row is outside an empty set. Collections under range or like operators fall through to ordinary binding. That is the caller's business.

Here is what the two versions produce for a range filter. Take params {createTime>=: d1, createTime<=: d2}. The current getWhere gives " and createTime>==:createTime>=  and createTime<==:createTime<= ". The new variant gives " and createTime>=:createTime_ge  and createTime<=:createTime_le ", with bindings {createTime_ge: d1, createTime_le: d2}. For {name like: "%li%"}, the new output is " and name like :name_like ", with the spaces that a word operator needs. Symbolic operators keep the compact "column>=:param" style of the existing method.

Here is a null example. For {status: null} the current method returns " and status=:status ", and the caller binds null. The new method returns " and status is null " and leaves bindings empty. For {deptId: [1, 2]} it returns " and deptId in (:deptId_in) " with deptId_in bound to the list. For {deptId: []} it returns " and 1=0 ".

Several edge cases need care. Keys are trimmed before matching, so "name like " with a trailing space still works. Clause order follows the params entry-set iteration order, just as the old method follows its key-set order. Callers that need a stable order pass a LinkedHashMap. The bindings map must not be the params map, because writing into the map being iterated would throw. I say so in the comment rather than adding a check. Like the old method, the new one assumes params is not null and does not add a guard. Column text goes into the SQL verbatim, as it already does in the original getWhere. Keys are meant to come from code, not from request input, and the comment keeps that expectation. An empty params map returns "", matching the existing behaviour.

The class header comment describes the file as building named-parameter SQL filters. I extend it to mention operators and bindings so it stays accurate. The comment on the old getWhere gains a sentence noting that it only builds equality clauses and naming the two-map form for anything else.

A test should cover several cases. Plain keys should give output and bindings identical to what the one-argument method produces plus a binding per key. Each operator should produce its expected clause and suffix, with "a>=" read as ">=" and not as ">" or "=". A lower and an upper bound on one column should give distinct parameters, and "<>" with "!=" on one column should give "col_ne" and "col_ne_1". Null should give "is null" or "is not null" with no binding, and a range or like key with a null value should be skipped. A non-empty collection should give "in (...)" or "not in (...)", an empty one "1=0" or nothing, and "u.status" should bind as "u_status".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for passport code: building named-parameter SQL filters, reading settings from
+ * Static helpers for passport code: building named-parameter SQL filters (plain equality, or with
+ * an operator read from each key and the values to bind collected separately), reading settings from
  * the database dictionary, and copying or printing an object's fields by reflection. All methods
  * share one dictionary instance and one logger.
  */
@@ -27,8 +28,19 @@
 	private static final IDataDict dataDict = DataDictFactory.getDBFactory();
 
 	/**
+	 * Operator suffixes recognised by the two-map getWhere, two-character forms before one-character
+	 * ones so that "age>=" is not read as "age>" followed by "=". The second entry is appended to the
+	 * parameter name so that a lower and an upper bound on one column bind separately.
+	 */
+	private static final String[][] OPERATORS = {
+		{">=", "ge"}, {"<=", "le"}, {"<>", "ne"}, {"!=", "ne"},
+		{">", "gt"}, {"<", "lt"}, {"=", "eq"}, {" like", "like"}
+	};
+
+	/**
 	 * Appends one clause per key, so {status} gives " and status=:status ", with clause order
-	 * following the key set's iteration order; an empty map gives "".
+	 * following the key set's iteration order; an empty map gives "". Only equality is built, even
+	 * for null values; use getWhere(params, bindings) for operators, null tests and IN lists.
 	 */
 	public static String getWhere(Map<String, Object> params) {
 		StringBuffer sbResult = new StringBuffer();
@@ -42,6 +54,82 @@
 	}
 	
 		
+	/**
+	 * Builds " and ... " clauses like getWhere(Map), but reads an optional operator from the end of
+	 * each key (">=", "<=", "<>", "!=", ">", "<", "=", " like") and puts the values to bind into
+	 * bindings under the parameter names the clauses use, e.g. {createTime>=: d} gives
+	 * " and createTime>=:createTime_ge " with createTime_ge bound to d. A null value gives "is null"
+	 * for equality, "is not null" for "<>"/"!=", and no clause otherwise. A collection value with
+	 * equality or negation gives "in (...)" or "not in (...)"; an empty one gives " and 1=0 " or
+	 * nothing. Columns are inserted as written, so keys must come from code. bindings must be a
+	 * different map from params; clause order follows the entry set of params.
+	 */
+	public static String getWhere(Map<String, Object> params, Map<String, Object> bindings) {
+		StringBuffer sbResult = new StringBuffer();
+		if (params.isEmpty()) {
+			return sbResult.toString();
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey().trim();
+			String column = key;
+			String op = "=";
+			String suffix = null;
+			for (String[] operator : OPERATORS) {
+				if (key.toLowerCase().endsWith(operator[0])) {
+					column = key.substring(0, key.length() - operator[0].length()).trim();
+					op = operator[0].trim();
+					suffix = operator[1];
+					break;
+				}
+			}
+			boolean negated = "<>".equals(op) || "!=".equals(op);
+			Object value = entry.getValue();
+			if (value == null) {
+				if ("=".equals(op)) {
+					sbResult.append(" and " + column + " is null ");
+				} else if (negated) {
+					sbResult.append(" and " + column + " is not null ");
+				}
+				continue;
+			}
+			if (value instanceof Collection && ("=".equals(op) || negated)) {
+				if (((Collection<?>) value).isEmpty()) {
+					if (!negated) {
+						sbResult.append(" and 1=0 ");
+					}
+					continue;
+				}
+				String paramName = toParamName(column, negated ? "notin" : "in", bindings);
+				bindings.put(paramName, value);
+				sbResult.append(" and " + column + (negated ? " not in " : " in ") + "(:" + paramName + ") ");
+				continue;
+			}
+			String paramName = toParamName(column, suffix, bindings);
+			bindings.put(paramName, value);
+			String gap = "like".equals(op) ? " " : "";
+			sbResult.append(" and " + column + gap + op + gap + ":" + paramName + " ");
+		}
+		return sbResult.toString();
+	}
+
+	/**
+	 * Turns a column such as "u.status" into a legal parameter name ("u_status"), appends the
+	 * operator suffix except for plain equality, and adds "_1", "_2"... until the name is not yet
+	 * in bindings.
+	 */
+	private static String toParamName(String column, String suffix, Map<String, Object> bindings) {
+		String base = column.replaceAll("[^A-Za-z0-9_]", "_");
+		if (suffix != null && !"eq".equals(suffix)) {
+			base = base + "_" + suffix;
+		}
+		String name = base;
+		int index = 1;
+		while (bindings.containsKey(name)) {
+			name = base + "_" + index++;
+		}
+		return name;
+	}
+
 	/**
 	 * Returns the value of the first item in the group whose param_code matches, or the default
 	 * when the group is missing, no item matches, or the value is empty.
